When an outgoing message is built, sender and recipient addresses are stored exactly as given and never parsed. A malformed entry in the To, CC or BCC text, such as a bare name with no domain, goes onto the message unchecked. It only fails later when the server rejects the send, far from where it could be reported clearly. Callers should be able to ask for strict address checking when they create the message, so a bad address fails right away with an error naming it. Code that creates messages today must keep working unchanged.

Every address goes through toInternetAddress. It uses the three-argument InternetAddress constructor with the address, the personal name and "UTF-8". The existing comment says outright that this constructor stores the address string without parsing it, and that only UnsupportedEncodingException is caught. So the only way a conversion can fail today is an unsupported charset, and with "UTF-8" fixed that never happens in practice. Whatever string arrives becomes a header value.

The sending engine builds recipients from Address.parseUnencoded on the user's To, CC and BCC text. It builds the sender from an account name and nickname. Nothing between that text and the jakarta.mail message checks syntax, so typos reach the transport. The cause sits in this class: it is the single point where rxmail addresses turn into InternetAddress objects, and it deliberately skips parsing.

I want an opt-in strict mode rather than always validating. The existing no-argument constructor is what the engine calls, and silently starting to reject addresses there would change what today's callers get. Some stored drafts or odd but deliverable addresses may also rely on the lenient path. So the no-argument constructor keeps today's behaviour by delegating to a new boolean constructor with false. The flag lives in a final field and can be read back through a getter, so a sender can tell which mode a message was built in.

For the check itself I use InternetAddress.validate, which the library already offers on the object toInternetAddress creates. It throws AddressException, a subclass of jakarta.mail.MessagingException, which needs a new import. I considered switching to the single-argument constructor, which parses. That would also parse the personal name out of the string, and it would lose the explicit UTF-8 encoding of the personal name that the class promises. Validating the object built the current way keeps the personal-name handling identical and adds only the syntax check.

Because the check reads an instance field, toInternetAddress stops being static. It is private and called only from setFrom and setRecipients, both instance methods, so nothing outside notices. In strict mode an AddressException is rethrown as the rxmail MessagingException with the text "invalid address " plus the raw address. The encoding failure keeps its existing "address " prefix. A caller can then tell a charset problem from a syntax problem by the message alone.

There is a placement subtlety. setRecipients already converts all addresses before its try block, and its comment explains that this makes conversion failures surface as the address error rather than a setRecipients error. setFrom, by contrast, calls toInternetAddress inside its try that catches jakarta.mail.MessagingException. I move the sender conversion ahead of the try as well, so sender and recipient failures are reported the same way. That stays true whatever the rxmail exception's own superclass turns out to be, which I would still have to check. For today's inputs this changes nothing, because the conversion never throws with UTF-8.

The setRecipients comment needs mending so it stays true. It now also mentions the strict-mode failure and its "invalid address" text. It also states a useful consequence of the existing order: all addresses are converted and checked before mMessage.setRecipients runs. One bad CC entry therefore leaves the list already set for CC untouched instead of half-replacing it. The file header comment and the class javadoc gain a sentence about the option, and the comment in toInternetAddress is reworded, since "only UnsupportedEncodingException" is no longer the whole story.

Take an example. A user types "alice" in the To field and parseUnencoded yields an Address whose address is "alice". Under the present lines, setRecipients(TO, …) stores an InternetAddress with address "alice" and returns normally, and the message goes to the server with that To header. With the new lines and new MimeMessage(), the result is the same. With new MimeMessage(true), validate rejects "alice" because it has no domain. setRecipients then throws the rxmail MessagingException "invalid address alice", and the To list stays as it was.

A second example is "bob@example.com" with personal name "鲍勃" in strict mode. validate accepts the address, the personal name is still encoded in UTF-8 as before, and the message carries exactly what the lenient mode would have produced. Strict mode only ever turns a success into a failure for malformed addresses. It never alters a valid one.

As for edge cases, an empty address array, which is what an empty CC field probably produces, skips the loop entirely. No validation runs, and setRecipients still clears or leaves that header exactly as now. The session still comes from empty Properties, so the jakarta.mail strictness properties play no part. I deliberately do not tie the option to session properties, because those govern header parsing on received mail rather than this explicit check. A null address string stays accepted as today in the default mode. What validate does with it in strict mode still has to be checked, and is probably a failure that is reported as invalid.

Tests should pin down four things. First, that the default constructor accepts "alice" for both setFrom and each recipient type, as it does now. Second, that strict mode rejects it with an rxmail MessagingException whose message is "invalid address alice", for both the sender and a CC list. Third, that a rejected CC list leaves a previously set CC list intact. Fourth, that a valid address with a non-ASCII personal name produces the same header in both modes, and that isStrictAddresses reports the constructor argument.

@@ -4,7 +4,8 @@
  * subject, sent date and a MimeMultipart body, and getMimeMessage then hands the result to
  * whatever sends it. rxmail Address values become InternetAddress objects with the personal name
  * encoded in UTF-8, and rxmail recipient types are mapped onto the jakarta.mail ones. Each
- * jakarta.mail failure is rethrown as the rxmail MessagingException.
+ * jakarta.mail failure is rethrown as the rxmail MessagingException. A message created in strict
+ * mode also validates every sender and recipient address and rejects malformed ones up front.
  */
 package com.miveren.qixin.subapps.rxmail.engine.plugin.internet;
 
@@ -17,10 +18,12 @@
 import java.util.Properties;
 
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
 /**
  * 要发送的 MIME 邮件
+ * 可选严格模式：设置发件人和收件人时校验地址格式
  */
 public class MimeMessage extends Message {
 
@@ -31,6 +34,28 @@
     private final jakarta.mail.internet.MimeMessage mMessage =
             new jakarta.mail.internet.MimeMessage(Session.getInstance(new Properties()));
 
+    /**
+     * When true, every sender and recipient address is checked with InternetAddress.validate
+     * before it is put on the message, so a malformed address fails here instead of at the mail
+     * server. The no-argument constructor leaves it false and keeps addresses unparsed.
+     */
+    private final boolean mStrictAddresses;
+
+    public MimeMessage() {
+        this(false);
+    }
+
+    /**
+     * @param strictAddresses whether addresses are validated when they are set
+     */
+    public MimeMessage(boolean strictAddresses) {
+        mStrictAddresses = strictAddresses;
+    }
+
+    public boolean isStrictAddresses() {
+        return mStrictAddresses;
+    }
+
     public void addSentDate(Date sentDate) throws MessagingException {
         try {
             mMessage.setSentDate(sentDate);
@@ -40,16 +65,21 @@
     }
 
     public void setFrom(Address from) throws MessagingException {
+        // Converted before the try block, as in setRecipients, so an address failure keeps its own
+        // "address" or "invalid address" error.
+        InternetAddress sender = toInternetAddress(from);
         try {
-            mMessage.setFrom(toInternetAddress(from));
+            mMessage.setFrom(sender);
         } catch (jakarta.mail.MessagingException e) {
             throw new MessagingException("setFrom", e);
         }
     }
 
     public void setRecipients(RecipientType type, Address[] addresses) throws MessagingException {
-        // Addresses are converted before the try block, so an encoding failure surfaces as the
-        // "address" error from toInternetAddress rather than as a setRecipients error.
+        // Addresses are converted before the try block, so an encoding failure, or in strict mode
+        // a malformed address, surfaces as the "address" or "invalid address" error from
+        // toInternetAddress rather than as a setRecipients error. Every address is converted and
+        // checked before any is set, so a bad entry leaves the existing list for that type as is.
         InternetAddress[] recipients = new InternetAddress[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
             recipients[i] = toInternetAddress(addresses[i]);
@@ -89,14 +119,25 @@
         return mMessage;
     }
 
-    private static InternetAddress toInternetAddress(Address address) throws MessagingException {
+    private InternetAddress toInternetAddress(Address address) throws MessagingException {
+        InternetAddress internetAddress;
         try {
-            // The three-argument constructor stores the address string without parsing it, and
-            // only UnsupportedEncodingException is caught here.
-            return new InternetAddress(address.getAddress(), address.getPersonal(), "UTF-8");
+            // The three-argument constructor stores the address string without parsing it, so
+            // outside strict mode only UnsupportedEncodingException can fail here.
+            internetAddress = new InternetAddress(address.getAddress(), address.getPersonal(),
+                    "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new MessagingException("address " + address.getAddress(), e);
         }
+        if (mStrictAddresses) {
+            // Only strict mode parses the stored string; the personal name is left as encoded.
+            try {
+                internetAddress.validate();
+            } catch (AddressException e) {
+                throw new MessagingException("invalid address " + address.getAddress(), e);
+            }
+        }
+        return internetAddress;
     }
 
     /**
